A dial-string template with a '{' or '[' that is never closed makes parsing throw a StringIndexOutOfBoundsException, which takes down whatever screen or action triggered it. One malformed template from the service data should not crash the app. An unmatched opener should simply be kept as ordinary literal text.

In doParse, the '{' and '[' cases flush the pending literal, step past the opener and look up the closer with indexOf. They then call value.substring(currentIndex, nextindex) without checking the result. When the closer is missing, indexOf returns -1 and substring throws. The existing comment even says so. The parse paths run straight from the service data: the dialer utility calls parse(PhoneUtils.getPhoneLanguage()) and then counts parameters, and getPhoneNumbersParametersCount parses on demand. So a single typo in one localized template becomes an uncaught runtime exception.

I want an unmatched opener to behave like any other character. It should be appended to literalStringBuffer and scanning should go on from the next index. I prefer this to two alternatives. Swallowing the exception around the whole parse would leave a half-built token list. Dropping the rest of the template would silently lose text the user may need to see or dial. Keeping the character also means a later, well-formed '{...}' or ':' in the same template is still handled normally. For this to work, the closer lookup has to happen before the literal is flushed. Otherwise the text on either side of the opener would be split into two literal tokens for no reason. I search from currentIndex + 1, which is the same position the current code searches from after its increment. A `break` inside the case block leaves the switch, and the while loop then continues.

Two examples. "*100*{Phone" currently throws on substring(6, -1). With the change it yields one Literal "*100*{Phone", getParametersCount returns 0, and createExpressionDialString returns "*100*{Phone". "*100*{P}#[" currently throws in the '[' case. It will yield Literal "*100*", PhoneNumber, Literal "#[". Well-formed templates such as "1234:*100*{Phone|Number}#" take exactly the same path as before, because the closer is found. The comment that documents the exception becomes false and is replaced.

Tests should cover an unclosed '{' and an unclosed '[' at the end and in the middle of a template. They should check that no exception is thrown, that the literal text keeps the opener, and that a later valid parameter is still counted.

@@ -295,15 +295,20 @@
       {
         case '{':
         {
+          // A '{' with no later '}' is kept as literal text rather than opening a parameter.
+          int nextindex = value.indexOf('}', currentIndex + 1);
+          if (nextindex == -1)
+          {
+            literalStringBuffer.append(currentChar);
+            currentIndex++;
+            break;
+          }
           // Pending literal text is flushed first so the tokens keep the template's order.
           if (literalStringBuffer.length() > 0)
           {
             createLiteralToken(literalStringBuffer, enclosingToken);
           }
           currentIndex ++;
-          // A '{' with no later '}' makes indexOf return -1, and substring then throws
-          // StringIndexOutOfBoundsException.
-          int nextindex = value.indexOf('}', currentIndex );
           TokenInfo parameter = parseParameter(value.substring(currentIndex, nextindex ));
           Log.i("Info",value.substring(currentIndex, nextindex ));
           if (enclosingToken == null)
@@ -320,12 +325,19 @@
           break;
         case '[':
         {
+          // A '[' with no later ']' is kept as literal text rather than opening a group.
+          int nextArrayIndex = value.indexOf(']', currentIndex + 1);
+          if (nextArrayIndex == -1)
+          {
+            literalStringBuffer.append(currentChar);
+            currentIndex++;
+            break;
+          }
           if (literalStringBuffer.length() > 0)
           {
             createLiteralToken(literalStringBuffer, enclosingToken);
           }
           currentIndex++;
-          int nextArrayIndex = value.indexOf(']', currentIndex);
           // The group's content is parsed recursively into its own token, with its literals and
           // parameters added to that token rather than to the top-level list.
           TokenInfo parameterArray = parseParameterArray(value.substring(currentIndex, nextArrayIndex));
